Tapping directly on a row's checkbox can flip its tick without changing the recorded selection or telling the listener, so the next tap on that row is misread as clearing it. A tap on the box should select or clear the row, and notify the listener, exactly as a tap elsewhere on the row does.

Each bind sets cb_true from selectedPosition, but only rl_all gets a click listener, and that listener asks cb_true.isChecked() whether the row is already chosen. A CheckBox is clickable by default and toggles itself when tapped. Unless the row layout switches that off, which still has to be checked, a tap landing on the box changes the tick and nothing else. The tick and selectedPosition then disagree, and the click handler trusts the wrong one.

Take selectedPosition at -1 and a tap on the box of row 2. Today the box shows a tick, selectedPosition stays -1 and onItemClick is not called, so a rebind of that row wipes the tick. If the user taps the row beside the box instead, isChecked() is true, the box is unticked and the listener receives "null" for a row it never heard was chosen. With the new behaviour the tap on the box runs the handler: 2 differs from -1, so the row becomes selected and the listener gets position 2 with its content. A second tap on either the box or the row finds 2 equal to 2, returns selectedPosition to -1 and sends "null".

I give the box and the row one shared listener. Making the box unclickable would also work, but only if the box sits inside rl_all, and I would rather not depend on the layout for that. Sharing the listener alone is not enough, though: the box toggles before its click listener runs, so isChecked() would already be inverted on entry. The first test therefore has to compare position with selectedPosition. I make the callback test do the same, so the recorded choice decides both and the checkbox only displays it.

Callers will notice that onItemClick now also fires for taps on the box; its arguments keep their present form, including the "null" text. A test should tap the box of an unselected row, then the row itself, and expect the content followed by "null". It should also repeat this with the two taps swapped, and rebind after a box tap to confirm the tick survives.

@@ -65,11 +65,13 @@
         // selectedPosition on every bind.
         holder.cb_true.setChecked(position == selectedPosition);
         checkBoxHashMap.put(position, holder.cb_true);
-        holder.rl_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the checkbox has already flipped it by the time this runs, so the
+                // recorded selection, not the checkbox, tells whether this row was chosen.
                 //变量CheckBoxHashMap集合的checkbox,设置状态为没有选中状态
-                if (holder.cb_true.isChecked()) {
+                if (position == selectedPosition) {
                     holder.cb_true.setChecked(false);
                     // Tapping the checked row clears the choice, so no row stays selected.
                     selectedPosition = -1;
@@ -85,9 +87,9 @@
                     holder.cb_true.setChecked(true);
                     selectedPosition = position;
                 }
-                // The checkbox state after the toggle decides the callback, so a tap that clears
+                // The selection after the toggle decides the callback, so a tap that clears
                 // the choice sends the "null" string instead of content.
-                if (holder.cb_true.isChecked()) {
+                if (position == selectedPosition) {
                     mOnItemClickListerer.onItemClick(position, resultList.get(position).content);
                 }else {
                     // Sends the four-character string "null", not a Java null, so listeners must
@@ -95,7 +97,11 @@
                     mOnItemClickListerer.onItemClick(position,"null");
                 }
             }
-        });
+        };
+        // The checkbox takes its own taps, so it shares the row's listener; otherwise its tick
+        // could change without selectedPosition or the callback following.
+        holder.rl_all.setOnClickListener(toggleListener);
+        holder.cb_true.setOnClickListener(toggleListener);
     }
 
     @Override
